Every request in this SMS model spells out its own failure reporting: the same two Chinese messages for an unreadable reply and a network failure are typed again each time, and each request carries its own identical Volley error callback. Rewording a message or changing how a failure is reported means five matching corrections, and one missed copy would leave screens disagreeing. Please have each message and the network-failure handling defined in a single spot per listener kind. Callers must notice nothing: same method signatures, same message texts, same callbacks at the same moments.

The tail of every request in this class is the same piece of text. A catch for JSONException hands "响应数据错误" to the listener's onError, and right after it an anonymous NetTask.ErrorListener overrides onErrorResponse only to hand "网络错误" to that same onError. There are five such tails: three address a variable called infoListener and two address one called listListener. Apart from that variable name I find no difference between them.

The cause is plain copying. Each method was given a complete set of callbacks, although the failure half depends on nothing the method knows except the listener to tell. The VolleyError argument is never read, no request parameter is looked at, and the message is fixed. Six lines of each tail therefore carry one piece of information, namely which listener gets the bad news.

That matters because these strings are handed to whatever listens, and they probably end up in front of a user. If somebody wants a friendlier wording for a network failure, there are five literals to find today, and the compiler does not help if one is overlooked. The same holds for any later wish to tell a timeout from a refused connection: the logic would have to be written five times or would end up uneven across the requests.

My plan has two parts. The two texts become private constants at the top of the class, ERROR_BAD_REPLY and ERROR_NETWORK, and the error callback comes from a small private method, networkErrorListener, which takes the listener and returns a NetTask.ErrorListener. Each request then passes networkErrorListener(infoListener) or networkErrorListener(listListener) where the anonymous class stands now, and its catch uses the constant.

I need two versions of that method, one for MMInfoListener and one for MMListListener. A single version would require a common type that declares onError, and I do not know that those two interfaces share one. Introducing such a type would mean touching other files for the sake of a few lines here. Two overloads with the same name keep the call sites uniform, and the declared type of the argument picks the right one at compile time.

I did consider going further and wrapping the whole exchange, so that a helper starts the task, parses the reply and calls back only on success. That would remove the repeated catch as well. But the success side is where the requests differ, and a wrapper would need an extra callback type and would move every success branch. For a cleanup meant to be invisible, I prefer to take out the part that is identical and leave the part that varies where it is. The catch remains in each request, and only its text comes from a shared place.

I also looked at a factory for the parse failure to match the network one. It would have to wrap a single onError call, so it would save nothing over calling onError with a constant. For that message the constant alone is enough.

Take a network failure during a request made with an infoListener. Under the present lines Volley's error reaches the anonymous onErrorResponse, which calls infoListener.onError("网络错误"). Under the new lines the object returned by networkErrorListener(infoListener) receives the same error and calls infoListener.onError(ERROR_NETWORK), whose value is "网络错误". It is one call with one argument in both cases, and the content of the VolleyError is ignored before and after.

Now take a reply whose handling throws a JSONException, for example a body that is an HTML error page instead of JSON. The catch runs today and gives the listener "响应数据错误"; with the change it runs at the same point and gives it ERROR_BAD_REPLY, which holds that same string. For a request with a listListener, both examples come out the same way through the other overload.

A few details deserve care. The listener parameter of each new method has to be final, since the anonymous class captures it and the surrounding code follows that style. A null listener is dereferenced only when a failure arrives, exactly as now, because building the callback merely stores the reference. The methods can be static, as they use no instance state, which also means the returned callback no longer holds on to the model object. Arguments keep their order in the NetTask constructor, with mData and null still following the error callback, and the declared type handed over is NetTask.ErrorListener, so the constructor call should resolve as before.

Nothing changes for callers. VehicleBatchActivity creates the model with its no-argument constructor and calls truckRecordSug with a query, the type "1" and an MMListListener; all of that compiles untouched and its listener receives the same texts on failure. The constants and the new methods are private, so nothing outside can come to depend on them. The imports stay as they are too, because VolleyError and both listener types are still named in the class.

A test should pin the two texts and their routing rather than the new structure. For one request of each listener kind, I would deliver a VolleyError and expect exactly one onError with "网络错误", then deliver a body that is not JSON and expect exactly one onError with "响应数据错误", with no onSuccess in either case. The expected strings should be written out literally in the test, so that an accidental change to a constant is caught. Whether NetTask can easily be replaced by a fake for this still has to be checked; if it cannot, switching the network off on a device and opening one screen per listener kind covers the network half.

@@ -33,6 +33,12 @@
  */
 public class MMSMSModelImpl extends MMModelImpl implements MMSMSModel {
 
+	/** Handed to onError when reading a reply throws a JSONException. */
+	private static final String ERROR_BAD_REPLY = "响应数据错误";
+
+	/** Handed to onError when Volley reports that the request failed. */
+	private static final String ERROR_NETWORK = "网络错误";
+
 	/**
 	 * Asks the server for phone numbers for an SMS batch; sms_type and car_batch are left out of
 	 * the map when null or empty, so both act as optional filters.
@@ -77,16 +83,11 @@
 					}
 
 				} catch (JSONException e) {
-					infoListener.onError("响应数据错误");
-				}
-
-			}
-		}, new NetTask.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				infoListener.onError("网络错误");
-			}
-		}, mData, null).start();
+					infoListener.onError(ERROR_BAD_REPLY);
+				}
+
+			}
+		}, networkErrorListener(infoListener), mData, null).start();
 	}
 
 	/**
@@ -125,16 +126,11 @@
 					}
 
 				} catch (JSONException e) {
-					infoListener.onError("响应数据错误");
-				}
-
-			}
-		}, new NetTask.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				infoListener.onError("网络错误");
-			}
-		}, mData, null).start();
+					infoListener.onError(ERROR_BAD_REPLY);
+				}
+
+			}
+		}, networkErrorListener(infoListener), mData, null).start();
 
 	}
 
@@ -174,16 +170,11 @@
 					}
 
 				} catch (JSONException e) {
-					infoListener.onError("响应数据错误");
-				}
-
-			}
-		}, new NetTask.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				infoListener.onError("网络错误");
-			}
-		}, mData, null).start();
+					infoListener.onError(ERROR_BAD_REPLY);
+				}
+
+			}
+		}, networkErrorListener(infoListener), mData, null).start();
 
 
 	}
@@ -240,16 +231,11 @@
 					}
 
 				} catch (JSONException e) {
-					listListener.onError("响应数据错误");
-				}
-
-			}
-		}, new NetTask.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listListener.onError("网络错误");
-			}
-		}, mData, null).start();
+					listListener.onError(ERROR_BAD_REPLY);
+				}
+
+			}
+		}, networkErrorListener(listListener), mData, null).start();
 
 	}
 
@@ -299,17 +285,37 @@
 					}
 
 				} catch (JSONException e) {
-					listListener.onError("响应数据错误");
-				}
-
-			}
-		}, new NetTask.ErrorListener() {
+					listListener.onError(ERROR_BAD_REPLY);
+				}
+
+			}
+		}, networkErrorListener(listListener), mData, null).start();
+
+	}
+
+	/**
+	 * Builds the Volley failure callback for requests that answer an MMInfoListener; the error
+	 * itself is not inspected.
+	 */
+	private static NetTask.ErrorListener networkErrorListener(final MMInfoListener infoListener) {
+		return new NetTask.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listListener.onError("网络错误");
-			}
-		}, mData, null).start();
-
+				infoListener.onError(ERROR_NETWORK);
+			}
+		};
+	}
+
+	/**
+	 * Same as above for requests that answer an MMListListener.
+	 */
+	private static NetTask.ErrorListener networkErrorListener(final MMListListener listListener) {
+		return new NetTask.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listListener.onError(ERROR_NETWORK);
+			}
+		};
 	}
 
 }
